The review list screen starts loading even when it was opened without a usable product id. A missing id, or one that is not an integer, quietly becomes 0, and zero or negative values are accepted too. The user then waits on a list that belongs to no product and is never told why.

When there is no usable id, the screen should tell the user in Chinese that the reviews cannot be shown, with different wording for a missing id and an invalid one. It should then close without requesting anything. Opening it with a positive id must work as it does today.

The weak spot is in inits. It reads goodsId with getIntExtra(AppConstant.EXTRA,0) and goes straight on to onRefresh(). The 0 is only a fallback for an absent value, but nothing afterwards treats it as one. From then on, "nobody told me which product" looks exactly like "show me product 0". The field's own comment promises only that goodsId is set when loading starts, not that it means anything.

The fallback hides more than one mistake. If the extra is absent, getIntExtra returns 0. If a caller stores the id as a String under the same key, the platform logs a warning and again returns 0. A negative number is passed through unchanged. In each case the first load goes ahead, and the presenter presumably sends the bad id to the server. What the user sees then depends on the reply: probably an empty list or a general failure, neither of which points to the real cause.

Two inputs show the difference. With no extra, goodsId is 0 today and onRefresh() runs; afterwards, goodsId is still 0, the user reads "未收到商品信息，无法查看评论" and the screen closes. With -3, today's code loads for -3, while the new code shows "商品编号无效，无法查看评论" and closes. With 57, both versions set goodsId to 57 and call onRefresh(), so the normal path does not move.

I want the check in inits, ahead of the first load, because that is where the id enters the screen and where the cause is still known. By the time a request has failed, a missing extra can no longer be told apart from a product without reviews or a server problem. Checking in the presenter would also be possible, but it would have to reach back to the screen to close it. Guarding refresh and load-more separately would repeat the same test for a condition that cannot change while the screen is open.

Reading and judging the id belongs in one small private method that returns null when the id is usable and otherwise the text to show. hasExtra separates the absent case from the invalid one, which a bare comparison with 0 cannot do. An id of the wrong type does have an extra, so it falls to the second check and gets the invalid wording, which is accurate. I keep the number out of that message, since for a wrongly typed extra it would print a 0 that nobody passed. The wording sits inline in Chinese, just as the title does.

Closing is better than leaving an empty page up. There is nothing to retry, because pulling to refresh would use the same bad id, and going back is the only useful step. The message is a Toast built on the application context, so it does not hold on to an activity that is finishing and can still be read on the previous screen. I leave the toolbar, swipe view and title set up in their present order before the check, because the base class may rely on that setup once inits returns.

GoodsPreP opens this screen with a bundle, and I expect it puts a real int id under AppConstant.EXTRA, though that is worth checking before relying on it. A positive int keeps working without any change there. goodsId stays a public int, so the presenter can go on reading it as it probably does now. Two comments need to follow the behaviour: the one on the field, and the overview at the top, which would otherwise suggest that loading always happens.

A test should launch the screen four ways: with no extra, with 0, with -3 and with a String extra. Each should finish the activity without a load, the first with the missing-id text and the others with the invalid-id text. A launch with 57 should leave goodsId at 57, trigger exactly one initial load and show no message. Pinning down 0 matters most, since it is both a possible explicit value and the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Paged list of reviews for one product, built on BaseSwipeActivity with a TwinklingRefreshLayout
- * and a RecyclerView. goodsId comes from the launching intent, and both refresh and load-more
- * adjust the inherited page counter before asking the presenter to load. Each row shows the
+ * and a RecyclerView. goodsId comes from the launching intent; when it is missing or not above 0
+ * the screen says so and closes without loading. Otherwise both refresh and load-more adjust the
+ * inherited page counter before asking the presenter to load. Each row shows the
  * review, its formatted time and an image grid whose pictures open a full-screen preview at the
  * tapped index.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,7 +40,8 @@
 public class GoodsCommentActivity extends BaseSwipeActivity<ActivityCommentGoodsBinding,GoodsCommentActivity.CommentAdapter, EvaluteBean> {
 
     /**
-     * Read in inits before the first onRefresh, so it is set when loading starts.
+     * Read and checked in inits before the first onRefresh, so it is above 0 when loading starts.
+     * If the intent carries no usable id, the screen closes and nothing is loaded.
      */
     public int goodsId;//商品ID
     GoodsCommentP p=new GoodsCommentP(this,null);
@@ -49,8 +52,32 @@
         initToolBar();
         initSwipeView();
         setTitle("商品评论");
+        String goodsIdError=readGoodsId();
+        if (goodsIdError!=null) {
+            // Without a product there is nothing to list or retry: say why and leave before any
+            // request is made. The application context lets the message outlive this screen.
+            Toast.makeText(getApplicationContext(),goodsIdError,Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Reads the product id from the launching intent into goodsId and checks that it can be used.
+     *
+     * @return null if the id is usable, otherwise the message to show to the user
+     */
+    private String readGoodsId() {
+        if (!getIntent().hasExtra(AppConstant.EXTRA)) {
+            return "未收到商品信息，无法查看评论";
+        }
+        // An extra that is not an int also comes back as 0 and is rejected below.
         goodsId=getIntent().getIntExtra(AppConstant.EXTRA,0);
-        onRefresh();
+        if (goodsId<=0) {
+            return "商品编号无效，无法查看评论";
+        }
+        return null;
     }
 
 
